While the user drags the seek bar, every view-state change still pushes the model's slider to the screen, so the thumb can jump away from the finger to an older position. The thumb should stay under the finger for the whole drag and follow the model again once the drag ends. A drag that is still open when the player is deactivated should be ended at that point, so the shared model is not left believing the user is still seeking. Each drag must be reported as ended exactly once, and a release without an open drag should do nothing.

The seek bar has two writers. The user moves it with a finger, and those seek-bar events become model commands. The model moves it as well, because each view-state change runs bindViewState, which posts the slider along with the other widgets. Nothing in that path knows whether a finger is on the bar, so both writers can set the thumb at the same moment. That is the cause of the jump.

Seeking video takes time, so the model's position probably trails the finger during a quick drag. Suppose the bar runs to 1000, the finger goes down at 250 and reaches 600, and a view-state change arrives whose slider still describes 400. Under the present lines bindViewState posts that slider. It is the value that the video controls take as their slider data, so the thumb goes back from 600 to 400 while the finger remains at 600. The next move of the finger pulls it forward again, and the user sees flicker.

With the new lines, the same notification finds userSeekInProgress set and skips the slider, so the thumb stays at 600. When the user lets go, the view model posts whatever slider the model holds at that point. If the model has caught up, that is 600 and nothing moves. If it has not, the bar shows the model's position until the next view-state change brings the newer one, which is how the bar behaves outside a drag anyway.

I hold back only the slider. Skipping the whole of bindViewState during a drag would be shorter, but it would also freeze the time labels, the loading progress and the play image. The current time label is exactly what the user watches while seeking, so it has to keep following the model. The cost is that any other property carried by the slider also waits until the drag ends, and I accept that for the length of one gesture.

Another option is to filter in the layer that applies the slider to the SeekBar. The view model already receives both the begin and the end of the gesture through onUserSeekBegan and onUserSeekEnded, though, so it has all the information in one place. It also serves more than one set of controls, and each of them that takes the slider would need the same filter. Keeping the rule here means that neither the LiveData types nor the public functions change.

Holding the slider back creates a new obligation: the flag must always be cleared. If the player is deactivated in the middle of a drag, the release may come late or, if the view goes away first, perhaps not at all. The fragment obtains this view model through viewModels(), so the same instance can survive a configuration change. A flag left set would then freeze the slider in the next activation, which is worse than the flicker I am removing.

The present code already has a related gap there. onUserSeekBegan executes userSeekBeganCommand, and only onUserSeekEnded executes the matching end command. deactivatePlayer goes straight to model.deactivate, so a drag that is open at that moment has no end as far as the model is concerned. The model is a singleton and outlives the fragment, so it would probably carry the open seek into the next use. Ending the drag in deactivatePlayer closes the gap and clears the flag in the same step.

I end the drag before model.deactivate rather than after it. The model is then still active when it receives the end command, and the observer is still registered, so any change which the command raises arrives as usual. When no drag is open, the extra call returns at once, and deactivatePlayer performs the same two model calls in the same order as today.

Ending the drag early means the seek bar may still report its release afterwards. Today that report always executes userSeekEndedCommand, so without a check one drag would be ended twice. The shared endUserSeek therefore returns when userSeekInProgress is false. This also means that a release with no begin before it no longer reaches the model. SeekBar reports a start before every stop, so ordinary touches are unaffected, but it is worth checking that every layout that wires the end event wires the begin event too.

The order of steps matters because model notifications may arrive on another thread, which is also the reason bindViewState uses postValue. The flag is volatile for that reason. In onUserSeekBegan it is set before the command executes, so a change raised by the command itself is already held back. In endUserSeek it is cleared before the slider is read. A notification that saw the flag still set was describing state that the model already had, so the read that follows picks it up and no update is lost.

One small window remains. A slider posted just before the finger goes down can be delivered just after it, because postValue delivers later on the main thread. That is at most one stale value at the very start of a drag, when the finger has hardly moved. Closing it would need a filter at delivery time, and I do not think that it justifies the extra machinery.

Tests should use a fake model and a LiveData rule that runs posts immediately. After a begin, a view-state change must leave the slider value alone while the current time label still updates; after the end, the slider must equal the model's latest one. Calling deactivatePlayer during a drag must execute the end command once, before deactivate, and a release that follows must not execute it again. Deactivating without a drag must not execute the end command at all. A last case should deactivate during a drag, activate again, and check that the slider follows view-state changes.

@@ -2,8 +2,10 @@
  * Wraps the singleton player model for data binding. Each viewState widget is mirrored into its
  * own LiveData, and the observer's events are relayed to an optional, weakly held
  * PlayerEventListener. activatePlayer registers the observer, activates the model and fills the
- * LiveData; every later view-state change refills all of them through onViewStateChanged.
- * deactivatePlayer reverses activatePlayer, and seek-bar events become model commands.
+ * LiveData; every later view-state change refills them through onViewStateChanged, except that the
+ * seek slider is held back while the user drags it and is refilled when the drag ends.
+ * deactivatePlayer ends a drag that is still open and then reverses activatePlayer. Seek-bar events
+ * become model commands.
  */
 package com.garmin.android.apps.gecko.media
 
@@ -53,6 +55,14 @@
     private val fullScreenLabel = MutableLiveData<Label?>()
     private val fullScreenLabelBackground = MutableLiveData<View?>()
 
+    /**
+     * True from the moment the user grabs the seek bar until that drag is ended, either by the
+     * release or by deactivatePlayer. Volatile, because model notifications may read it from a
+     * thread other than the one that delivers the seek-bar events.
+     */
+    @Volatile
+    private var userSeekInProgress = false
+
     // MARK: - Constructors
 
     init {
@@ -60,6 +70,27 @@
     }
 
     // MARK: - Private Methods
+
+    /**
+     * Ends the drag in progress, if there is one: the model is told that the user has let go, and
+     * the slider follows the model again. Does nothing when no drag is open, so a drag ended by
+     * deactivatePlayer is not ended a second time when the seek bar reports its release later.
+     */
+    private fun endUserSeek() {
+        if (!userSeekInProgress) {
+            return
+        }
+        model.userSeekEndedCommand?.execute()
+        // Cleared before the slider is read: a change that was held back until now is already in
+        // the model and is picked up by the refill below, and any later change refills the slider
+        // through bindViewState.
+        userSeekInProgress = false
+        bindSeekSlider()
+    }
+
+    private fun bindSeekSlider() {
+        seekSlider.postValue(model.viewState.seekSlider)
+    }
 
     private fun bindViewState() {
         // postValue can be called from any thread and delivers on the main thread; if several
@@ -69,7 +100,11 @@
         seekBody.postValue(model.viewState.seekBody)
         currentTimeLabel.postValue(model.viewState.currentTimeLabel)
         endTimeLabel.postValue(model.viewState.endTimeLabel)
-        seekSlider.postValue(model.viewState.seekSlider)
+        // The model's position can trail the finger, so during a drag the slider is left to the
+        // user; endUserSeek refills it afterwards.
+        if (!userSeekInProgress) {
+            bindSeekSlider()
+        }
         playerBackground.postValue(model.viewState.playerBackground)
         fullScreenLabel.postValue(model.viewState.fullScreenLabel)
         fullScreenLabelBackground.postValue(model.viewState.fullScreenLabelBackground)
@@ -90,7 +125,8 @@
     }
 
     override fun onViewStateChanged() {
-        // Any view-state change refreshes all nine widgets, not just the one that changed.
+        // Any view-state change refreshes all nine widgets, not just the one that changed. Only the
+        // seek slider is left out while the user drags it.
         bindViewState()
     }
 
@@ -122,11 +158,18 @@
      * receiver; the receiver itself is not used.
      */
     fun SeekBar.onUserSeekBegan() {
+        // Set before the command runs, so a view-state change raised by the command itself already
+        // leaves the slider alone.
+        userSeekInProgress = true
         model.userSeekBeganCommand?.execute()
     }
 
+    /**
+     * Counterpart of onUserSeekBegan. A release that arrives after deactivatePlayer has already
+     * ended the drag is ignored.
+     */
     fun SeekBar.onUserSeekEnded() {
-        model.userSeekEndedCommand?.execute()
+        endUserSeek()
     }
 
     // MARK: - Observer Methods
@@ -176,6 +219,10 @@
     }
 
     fun deactivatePlayer(aFinal: Boolean) {
+        // The player can be deactivated while the user still holds the seek bar. The model is a
+        // singleton and outlives this use of it, so the drag is ended here, while the model is
+        // still active, and is not carried over into the next activation.
+        endUserSeek()
         // Deactivation runs while the observer is still registered, and only then is the observer
         // removed.
         model.deactivate(aFinal)
